`invoke` in `ReferenceInvoker` is harder to read and check than its job warrants. The rules that match observer tables against the invalidated ids sit deep inside the branch for kind 1. Kinds 7 and 8 repeat the same body, and several branches copy values into locals that add nothing. One suppression also silences unchecked-cast warnings for every branch, so a new unsafe cast would slip in unnoticed. Make each kind's behaviour readable at a glance and limit the silenced warnings to the casts that need it. Every kind must keep its current results, exceptions and call order.

`invoke` is a `when` over `kind`, and its value is whatever the selected branch yields. Most kinds amount to one cast of `receiver` followed by one call, but the code does not look that way. Kinds 2, 4, 5, 7 and 8 each spend five lines on copying `param` into a local and then passing that local on. The locals are called `value`, `name` or `a`, which suggests different meanings for what is always the same untouched argument. Someone looking for the behaviour of one kind has to read past that every time.

Kind 1 has the opposite problem, because it does real work and hides part of it. Inside its `for` loop there is a nested `when` on `tableIds.size` that decides which names an observer is told about. That decision has three cases, and one of them contains a `buildSet` with an indexed loop and a condition. The notifying step, which calls `observer.a.a`, only comes after all of that. The matching is a self-contained question about one observer and one set of ids, so it can stand on its own.

The suppression is the part I consider risky. `@Suppress("UNCHECKED_CAST")` is placed on `invoke` itself, so it covers every branch. The cast that clearly needs it is `param as Set<Int>`, since the element type is erased at run time. The cast of `observers` to `List<d2.o_2>` probably needs it as well, depending on how the value type of `tracker.c` is declared. The casts in the other branches I am touching go to types without type arguments, such as `nl.s_2` or `Int?`, so they can never raise that warning.

The breadth of the suppression matters because an unchecked cast fails late or not at all. If a set of strings reaches kind 1, `param as Set<Int>` succeeds, and with an ordinary hash set `tables.contains` simply answers false for every id. Nobody is notified and nothing is thrown. If somebody later writes a similar generic cast in another branch, the compiler should say so. Today it stays silent, because the annotation covers the whole function.

I therefore put the annotation on the two local declarations that need it, `tables` and `observers`. The cast to `List<d2.o_2>` moves from the loop header to the place where the list is created, so the annotated declaration contains it. That puts the cast inside the `try`, while the lock is held, which is harmless. `toList()` already returns a list, so the cast has nothing to reject at run time. The `finally` still unlocks, and the loop still runs over the copied list after the lock is released.

The matching rules move to a private function, `invalidatedNames`, which takes the observer and the ids and returns a `Set<String>`. I keep its three cases exactly as they are, including the odd one. With a single id it returns the whole of `observer.d`, whereas with several ids it picks entries from `observer.c` by index. It is tempting to unify the two, but I cannot assume that `d` always holds exactly the one entry of `c`. The comment with the example moves along, and it now speaks of `tables` instead of `param`, because that is the parameter's name there.

Two inputs show that the results stay the same. Take an observer with `b = [3, 7]` and `c = ["x", "y"]`, and invalidated ids `{7}`. Today the `else` case skips index 0, adds `c[1]`, and `observer.a.a` receives `{"y"}`. The new function walks the same indices and returns `{"y"}`, so the call is identical. With ids `{5}` both forms produce an empty set, and the `isNotEmpty` check keeps `observer.a.a` from being called at all.

Kinds 7 and 8 have the same body down to the last character: cast `receiver` to `nl.s_2`, call `a` with the argument, and cast the result to `Int?`. I list both values on one branch instead of dropping either of them. Dropping 8 would send it to the `else` branch, which casts the argument to `Throwable`. An argument such as `"k"` would then throw a `ClassCastException`, whereas today it reaches `a`. With `7, 8 ->` it still reaches `a`, and the comment saying that everything outside 0 to 8 lands in `else` stays true.

Kind 2 looks close to 7 and 8, since it also calls `a` on an `nl.s_2`, but it casts the result to `ml.a_2?`. Folding it in would mean giving up one of the result casts, and with it the failure when `a` returns something of the wrong type. It therefore keeps its own branch and only loses the local. Kinds 4 and 5 get the same treatment. `param` is declared as `Any?` and the locals merely inherited that type, so the calls resolve to the same functions.

In kind 3 the block assigns the result of `let` to `value`, leaves a blank line and then names `value` again as the branch result. The `let` expression can be the last expression of the block directly, which gives the same value. I leave the body of the `let` alone, because the lookup and its fallback are already explained there, and moving them would only make this change larger.

I considered replacing the numbers with named constants or an enum. The constructor takes `kind` as an `Int`, so callers probably pass plain numbers, and an enum would force changes on them. Constants would need meaningful names, and for calls such as `a` on `nl.s_2` I would have to guess at one. A wrong name is worse than a number. With one-line branches, the number sits right beside the call it selects, which gives most of the benefit without the risk.

A test should fix the behaviour that this restructuring could break by accident. For kind 1 it should cover an observer with no ids, one with a single matching id that receives `d`, and one with several ids of which only some match. It should also check that an observer without a match is never called. For kinds 7 and 8 it should pass the same argument to each and expect the same result. A build should also confirm that no unchecked-cast warning appears now that the function-wide suppression is gone.

@@ -17,7 +17,6 @@
     private val kind: Int,
 ) : n_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any?
 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when(kind) {
         0 -> {
             val it = param as String
@@ -25,33 +24,21 @@
             (receiver as DtorViewModel).otPublishersHeadlessSDK!!.getConsentStatusForSDKId(it)
         }
         1 -> {
+            @Suppress("UNCHECKED_CAST")
             val tables = param as Set<Int>
             val tracker = receiver as d2.i
             val lock = tracker.d
             lock.lock()
             // The map values are copied into a list while the lock is held, so the loop below runs
             // without the lock and works on a fixed snapshot.
+            @Suppress("UNCHECKED_CAST")
             val observers = try {
-                tracker.c.values.toList()
+                tracker.c.values.toList() as List<d2.o_2>
             } finally {
                 lock.unlock()
             }
-            for (observer in observers as List<d2.o_2>) {
-                val tableIds = observer.b
-                // Collect the names of the observed tables that were invalidated
-                val invalidated: Set<String> = when (tableIds.size) {
-                    0 -> emptySet()
-                    // Example: with b = [3, 7] and param {7}, the else branch adds c[1]; with the
-                    // single entry b = [7], the whole set d is used instead.
-                    1 -> if (tables.contains(tableIds[0])) observer.d else emptySet()
-                    else -> buildSet {
-                        tableIds.forEachIndexed { index, tableId ->
-                            if (tables.contains(tableId)) {
-                                add(observer.c[index])
-                            }
-                        }
-                    }
-                }
+            for (observer in observers) {
+                val invalidated = invalidatedNames(observer, tables)
                 // a.a is called only when at least one id matched, never with an empty set.
                 if (invalidated.isNotEmpty()) {
                     observer.a.a(invalidated)
@@ -60,13 +47,9 @@
 
             Unit
         }
-        2 -> {
-            val value = param
-
-            (receiver as nl.s_2).a(value) as ml.a_2?
-        }
+        2 -> (receiver as nl.s_2).a(param) as ml.a_2?
         3 -> {
-            val value = (receiver as nl.n_2).let {
+            (receiver as nl.n_2).let {
                 val field = it.a
                 val number = (field.a.a(param) as Number).toInt()
                 // The number is offset by field.b before indexing: with field.b = 1 and number 3,
@@ -75,35 +58,17 @@
                 it.b.getOrNull(number - field.b) as String?
                     ?: "The value $number of ${field.d} does not have a corresponding string representation"
             }
-
-            value
         }
-        4 -> {
-            val name = param
-
-            (receiver as nl.s_2).b.get(name)
-        }
-        5 -> {
-            val a = param
-
-            (receiver as nl.r_2).test(a)
-        }
+        4 -> (receiver as nl.s_2).b.get(param)
+        5 -> (receiver as nl.r_2).test(param)
         6 -> {
             receiver as nl.v_2
 
             // Returns true for any argument once the receiver cast succeeds.
             true
         }
-        7 -> {
-            val value = param
-
-            (receiver as nl.s_2).a(value) as Int?
-        }
-        8 -> {
-            val value = param
-
-            (receiver as nl.s_2).a(value) as Int?
-        }
+        // Both kinds make the same call, and both remain valid values of kind.
+        7, 8 -> (receiver as nl.s_2).a(param) as Int?
         else -> {
             // Every kind outside 0 to 8 lands here, and this branch requires a Throwable argument.
             val e = param as Throwable
@@ -112,4 +77,23 @@
             Unit
         }
     }
+
+    // Collects the names of the observer's tables that were invalidated. The result is empty when
+    // none of the observer's ids is in tables.
+    private fun invalidatedNames(observer: d2.o_2, tables: Set<Int>): Set<String> {
+        val tableIds = observer.b
+        return when (tableIds.size) {
+            0 -> emptySet()
+            // Example: with b = [3, 7] and tables {7}, the else branch adds c[1]; with the
+            // single entry b = [7], the whole set d is used instead.
+            1 -> if (tables.contains(tableIds[0])) observer.d else emptySet()
+            else -> buildSet {
+                tableIds.forEachIndexed { index, tableId ->
+                    if (tables.contains(tableId)) {
+                        add(observer.c[index])
+                    }
+                }
+            }
+        }
+    }
 }
